With a caching strategy of type 1, an API method that sends a request body can be answered with the wrong data when the network fails. Two POSTs to one URL with different bodies, such as page 1 and page 2 of a search, share a cached envelope, so the fallback may return the result of the other request. A kept envelope should answer only a request with the same method, URL and body content, multipart forms included. Requests whose body cannot safely be read a second time should not use the cache. Requests without a body must behave as before.

CacheCall identifies a request by the string made from `it.method` and `it.url`, and both storing and lookup use that string. For a GET this is enough, because everything Retrofit puts in the path or the query ends up in the URL. For a POST or PUT, the part that says what is being asked is usually in the body, and the key ignores the body completely. Two requests that differ only there are therefore the same request as far as the cache is concerned.

Take a search method that POSTs to a URL ending in /orders/search. The first call sends {"page":1} and succeeds, so its envelope is put under "POST" followed by that URL. The second call sends {"page":2} and fails with a timeout. `onFailure` sees an IOException, builds the identical key, finds the page 1 envelope and, if it is still fresh, hands it to the callback through `Response.success`. The caller receives page 1 as the answer for page 2, and nothing tells it that anything went wrong. That is worse than a failure, which the caller could at least show or retry.

The same collision also does harm while storing. When both pages succeed, the second `put` replaces the entry of the first, so only the most recent body has anything kept. A later offline request for page 1 then gets page 2. The fix belongs in the key itself, because both symptoms come from there and `onResponse` and `onFailure` already agree on using one key.

The smallest alternative is to cache GET requests only. I decide against it because the strategy is chosen for the whole factory and the class comment promises the fallback for any successful envelope. I know that ThemeSuspendBaseReq and CacheStrategyReq both build this factory with a strategy, and some of the methods behind them probably POST their parameters. Dropping those from the cache would remove a feature that works correctly today whenever the body does not vary.

So the key gains a part that stands for the body content. With no body, the key stays exactly the method, a space and the URL, so GET entries are stored and found just as before. With a body, a space and the SHA-256 of the written bytes follow, as 64 hex characters. In the example, {"page":1} and {"page":2} now give two different keys: the timeout on page 2 finds no entry of its own and passes the failure on, while a repeated page 1 still finds its envelope.

I prefer a digest to the body text because bodies can be large or binary, and the key should not hold a second copy of them. For the same reason I do not collect the bytes in memory first. Writing the body through a `HashingSink` that ends in `blackholeSink()` computes the hash as the bytes pass, so a file upload costs some reading but no large buffer. Okio is the I/O library that OkHttp's `RequestBody.writeTo` is defined on, so this brings in no new dependency.

Multipart bodies need their own treatment. Each `MultipartBody` normally gets a random boundary when it is built, and the boundary is part of the bytes it writes. Hashing those bytes would give two identical forms different keys, so the cache would never answer a multipart request and would fill up with entries nobody can find. I therefore build the key from the parts: the headers of each part, which carry the field name and the file name, followed by the key of that part's body. The boundary never enters it, and equal forms keep matching.

Some bodies must not be written a second time. A `RequestBody` that reports `isOneShot()` may be backed by a stream that the network call has already consumed, and a duplex body is tied to its running exchange. For these the key is null, meaning that the request neither stores nor looks up anything. Falling back to the method and URL would bring the original mistake back for exactly these requests. A multipart form with one such part has no key either, because the parts are checked one by one.

Reading a body can also fail, for example when the file behind it has been deleted since the request was sent. An IOException at that point must not escape from inside the callback, or the caller would hear nothing at all. I turn it into a null key as well. On the success path the envelope is then simply not kept and the response is still delivered; on the failure path the original `t` reaches the callback unchanged.

There is a choice about when to compute the key. Doing it in `enqueue` before the call starts would put the hashing, and possibly disk reads, on the caller's thread, which on Android is often the main thread. The present code builds the key inside the callbacks, and I keep that. The price is that a file modified between sending and hashing is identified by its newer content, which I accept as rare. The work is also skipped when it is not needed: a failed envelope and an error other than IOException never ask for the key.

Because the key now does I/O and may be missing, I turn the `key` property into a function, so that a reader does not take it for a cheap field. The comments that describe the key and the cases where the cache is bypassed have to say the new rule too. The constructor of the factory and the strategy stay as they are. If LruCacheManager also keeps entries between runs, which still has to be checked, older entries for requests with a body would just not be found.

Tests should first pin down the reported behaviour of the example: page 1 stored, page 2 failing with an IOException, and the failure arriving at the callback. Next come a repeated equal body that is answered from the cache, two separately built but equal multipart forms that match, and forms that differ only in a field name and do not. A one-shot body should be written once by the network call and never again. Finally, a GET should still store under its method and URL alone.

@@ -3,7 +3,9 @@
  * LiveDataAdapter. Call of an envelope gets a caching wrapper only when this factory's strategy
  * has type 1. Anything else returns null, so Retrofit asks its other factories. LiveDataAdapter
  * builds its failure envelope through the same Retrofit converter that reads real bodies.
- * CacheCall derives a single key per request, which both storing and lookup use.
+ * CacheCall derives a single key per request, which both storing and lookup use. The key covers the
+ * method, the URL and the content of the request body, so requests that differ only in their body
+ * never share an entry. A request whose body cannot be read again has no key and skips the cache.
  */
 package com.dalletia.network.runtime.net.coroutines
 
@@ -18,7 +20,12 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -32,7 +39,9 @@
  *   error as its message.
  * - `suspend fun ...: R` (a `Call<R>` to Retrofit): with a [CacheStrategy] of type 1 a successful
  *   envelope is kept in [LruCacheManager], and when the network fails the kept one, if no older
- *   than the strategy's cache time, is the answer.
+ *   than the strategy's cache time, is the answer. A kept envelope only answers a request with the
+ *   same method, URL and body content; a request whose body can be written only once is never
+ *   cached.
  */
 class IBaseResponseCallAdapterFactory(private val cacheStrategy: CacheStrategy? = null) : CallAdapter.Factory() {
 
@@ -101,15 +110,53 @@
         private val type: Type,
         private val strategy: CacheStrategy,
     ) : Call<R> by delegate {
-        private val key get() = delegate.request().let { "${it.method} ${it.url}" }
+        /**
+         * The cache key of the request: method and URL, followed by [bodyKey] when there is a body.
+         * Null means that the request can be neither stored nor looked up. Reading the body may
+         * touch the disk, so this is only called from the callbacks, not on the caller's thread.
+         */
+        private fun cacheKey(): String? {
+            val request = delegate.request()
+            val target = "${request.method} ${request.url}"
+            val body = request.body ?: return target
+            return bodyKey(body)?.let { "$target $it" }
+        }
+
+        /** Identifies the content of [body], or returns null when it cannot be read again. */
+        private fun bodyKey(body: RequestBody): String? {
+            if (body is MultipartBody) {
+                // Every multipart body is written with its own random boundary, so equal forms
+                // differ in their bytes. The parts are compared instead, without the boundary.
+                return body.parts.map { part ->
+                    val partKey = bodyKey(part.body) ?: return null
+                    "${part.headers} $partKey"
+                }.joinToString("\n")
+            }
+            // Such a body may already be consumed by the network call; writing it again is not
+            // allowed.
+            if (body.isOneShot() || body.isDuplex()) return null
+            return try {
+                // The bytes are hashed as they pass and then dropped, so a large upload is not
+                // held in memory.
+                val hashing = HashingSink.sha256(blackholeSink())
+                hashing.buffer().use { body.writeTo(it) }
+                hashing.hash.hex()
+            } catch (e: IOException) {
+                // E.g. the file behind the body is gone: the request just goes uncached.
+                null
+            }
+        }
 
         override fun enqueue(callback: Callback<R>) {
             delegate.enqueue(object : Callback<R> {
                 override fun onResponse(call: Call<R>, response: Response<R>) {
                     val body = response.body()
                     // Only a successful envelope is stored, replacing the older entry; a failed
-                    // one still reaches the caller but leaves the cache as it was.
-                    if (body is IBaseResponse<*> && body.isSuccess()) LruCacheManager.put(key, body)
+                    // one still reaches the caller but leaves the cache as it was, and so does the
+                    // answer to a request without a key.
+                    if (body is IBaseResponse<*> && body.isSuccess()) {
+                        cacheKey()?.let { LruCacheManager.put(it, body) }
+                    }
                     callback.onResponse(this@CacheCall, response)
                 }
 
@@ -117,8 +164,12 @@
                     // Only an IOException (no connection, timeout) falls back to the cache. Other
                     // errors, a missing entry or a stale one reach the callback unchanged; with
                     // cacheTime 60000 and an entry stored 90 s ago, get returns null and the
-                    // failure passes on.
-                    val cached = if (t is IOException) LruCacheManager.get<R>(key, type, strategy.cacheTime) else null
+                    // failure passes on. The same holds for a request without a key.
+                    val cached = if (t is IOException) {
+                        cacheKey()?.let { LruCacheManager.get<R>(it, type, strategy.cacheTime) }
+                    } else {
+                        null
+                    }
                     if (cached != null) callback.onResponse(this@CacheCall, Response.success(cached))
                     else callback.onFailure(this@CacheCall, t)
                 }
